Both levels of the SIP report request accept extra properties under any name, including names they already write themselves: objHeader and body at the top, ClientCode in the body. Such an entry is stored silently and can repeat a key in the JSON, leaving the server to pick one. Adding one should fail at once with an IllegalArgumentException, even when the named part is unset, and leave the stored extras untouched. The message should give the refused name, the level, the value's type and the proper setter, but never the value. All other names must work as before.

The request has two levels, and each keeps a map of extra properties that Jackson writes beside the named keys. At both levels setAdditionalProperty does one thing: it puts the name and value into the map. It never asks whether the name is one the level already writes. So the named field and the extra entry can both claim the same key, and nothing in the class notices.

The trouble shows only once the JSON is built. Take a Body whose client code is "A1" and call setAdditionalProperty("ClientCode", "B2"). Today the call returns normally, and the body can come out as {"ClientCode":"A1","ClientCode":"B2"}. JSON readers differ on repeated keys: many keep the last, some keep the first, strict ones reject the text. The report could then be asked for under a client code the caller did not mean, or fail with an error that says nothing about the line that caused it.

The top level has the same gap. Calling setAdditionalProperty("body", "x") on a request that already holds a Body stores a plain string under a key that also carries the real body. That is never a sensible request, and the mistake is easy to name when the call is made. Later, when the JSON is being written or answered, the link back to the caller is gone. That is why I want the failure in the setter and not at serialization time.

I considered forwarding such a name to the proper setter, so that an extra ClientCode would simply replace the field. The parameter is an Object, though, while the named setters take an AIObjHeader, a Body or a String, so forwarding needs casts and still needs an error for values of the wrong type. It would also hide the confusion. Quietly dropping the entry is worse, because the caller would believe the value is sent. Refusing with an IllegalArgumentException is the plain reading of the contract.

The message has to be enough to repair the call without a debugger. It gives the refused name, the level it was meant for, the type of the value and the setter to use. For the example above it reads: Cannot add "ClientCode" as an extra property of the body (value type: java.lang.String): it is a named key there, use setClientCode instead. I leave the value itself out, since at these keys it would be a client code or a whole header, and exception texts tend to end up in logs. A null value is reported as the type null, so that building the message cannot fail in turn.

Three names need this text, two at the top and one in the body, so I build the exception in one private static method of the outer class. The nested Body can call it directly. Each setter keeps its own comparisons, because the reserved names belong to that level: body is reserved at the top but remains an ordinary extra name inside Body, and ClientCode is reserved in Body but stays allowed at the top. A single shared list of forbidden names would refuse too much.

The comparison is exact, case included. JSON keys are case sensitive, so "clientcode" is a different key from "ClientCode" and is still accepted. The literal stands on the left of equals, so a null name compares as false and goes into the map just as it does now; I am not changing how that case behaves. The check comes before the put, so a refused call leaves the map exactly as it was.

One case deserves a deliberate decision. Body is marked NON_NULL, so with a null client code the named key is left out, and an extra ClientCode would be the only one written. I refuse it there too. Otherwise the answer would depend on the order of calls, and a later setClientCode would bring the repeated key back. The right setter is always available, so nothing becomes impossible to express.

Reading is not affected. The setter carries JsonAnySetter, and Jackson hands it only the keys it does not recognise, while objHeader, body and ClientCode go to their own annotated setters. The callers I know of build a Body from a client code and pass it with a header to the constructor, which is a path this check does not touch. The map handed out by getAdditionalProperties is a separate way in; I leave it alone, and the comment on the field speaks only of entries added through the setter.

A test should pin down each of the three refusals with the name, level and setter in the message, and confirm that the map is unchanged afterwards. It should check that the value's text does not appear in the message, and that a null value still yields the same kind of exception. On the accepting side, "x" with value 1 must still be stored at both levels, "ClientCode" must pass at the top, and "body" must pass inside Body. The last two guard against someone later merging the two sets of names.

@@ -2,6 +2,8 @@
  * Builds the request for the SIP report: a shared AIObjHeader plus a Body carrying the client
  * code, written as the JSON keys objHeader and body. Both levels keep a map of extra properties
  * that Jackson writes out beside the named keys and fills with any unrecognised keys on reading.
+ * An extra property may not take the name of a named key of its own level: the setter refuses it
+ * with an IllegalArgumentException, so that it cannot repeat a key in the request.
  */
 package com.library.fivepaisa.webservices.fetchsipreport;
 
@@ -24,6 +26,8 @@
 public class FetchSIPReqParser {
     // Any entry put here through setAdditionalProperty is written as a top-level key next to
     // objHeader and body; for example, a key "x" with value 1 adds "x":1 to the JSON.
+    // The names objHeader and body themselves are refused by setAdditionalProperty and never
+    // get into the map that way.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
     @JsonProperty("objHeader")
@@ -52,8 +56,20 @@
         return objHeader;
     }
 
+    // Adds one extra top-level key. The names objHeader and body are refused with an
+    // IllegalArgumentException, even while the part they name is unset, and the map then stays
+    // as it was. Names are compared exactly, case included; ClientCode is not reserved here,
+    // only inside the body.
+    // Jackson gives the named keys to their own setters, so reading does not run into this.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if ("objHeader".equals(name)) {
+            throw namedKeyError(name, "the request", value, "setObjHeader");
+        }
+        if ("body".equals(name)) {
+            throw namedKeyError(name, "the request", value, "setBody");
+        }
+
         this.additionalProperties.put(name, value);
     }
 
@@ -65,6 +81,19 @@
     @JsonProperty("objHeader")
     public void setObjHeader(AIObjHeader objHeader) {
         this.objHeader = objHeader;
+    }
+
+    // Builds the error for an extra property whose name is already a named key of its level.
+    // The text gives the refused name, the level, the type of the value and the setter to use
+    // instead. The value itself is left out on purpose, as it may hold client data.
+    private static IllegalArgumentException namedKeyError(
+            String name, String level, Object value, String setter) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+
+        return new IllegalArgumentException(
+                "Cannot add \"" + name + "\" as an extra property of " + level
+                        + " (value type: " + valueType + "): it is a named key there, use "
+                        + setter + " instead");
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -93,8 +122,15 @@
             return ClientCode;
         }
 
+        // Adds one extra key inside the body. The name ClientCode is refused with an
+        // IllegalArgumentException, even while the client code is null, and the map then stays
+        // as it was. The names objHeader and body are not reserved at this level.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
+            if ("ClientCode".equals(name)) {
+                throw namedKeyError(name, "the body", value, "setClientCode");
+            }
+
             this.additionalProperties.put(name, value);
         }
         @JsonProperty("ClientCode")
